The start launcher shuts down its stand-in API only when the whole run succeeds, and does so even when api.base.url pointed it elsewhere and no stand-in was started. It should always stop a stand-in it started, including after a failure, and never touch one it didn't.

At present start() calls CryptoApiStub.start() only when api.base.url is null or empty, but CryptoApiStub.stop() is the last statement of the method and has no condition. The two calls are meant to be a pair, yet nothing ties them together. If anything between them throws, the stop is skipped; if the address came from outside, the stop runs without a matching start.

The first case is easy to reach, because the launch is followed by a waitUntil of 30_000 ms, which throws when its condition never holds. With no property set, the stand-in starts, the wait expires, the exception leaves start() and the stand-in is never told to stop. With the new lines the same exception passes through a finally block that stops it first, and the failure still propagates. In the second case, with api.base.url set to some other address, the present lines skip start() and still call stop(). Whether that is harmless depends on how CryptoApiStub treats a stop with no start, which still has to be checked; the launcher should not rely on it.

I record the decision once, in ownStub, before the property is written. Testing the property again at the end would not work: by then it is non-empty in both cases, since the launcher has filled it in itself. The launching and capturing work moves into a private showScreen(), so the try block stays short and start() reads as set up, show, clean up. An @After method would also run after a failure, but it would need the flag as a field and would separate the stop from the start it belongs to.

If CryptoApiStub.start() itself throws, the try is never entered and no stop follows, as now. The property keeps the stand-in's address after the run, also as now. This is a launcher, so I would check it by hand: a run that times out should stop the stand-in and still fail, and a run with an outside address should make no stop call.

@@ -32,10 +32,23 @@
 
     @Test
     fun start() {
-        if (System.getProperty("api.base.url").isNullOrEmpty()) {
+        val ownStub = System.getProperty("api.base.url").isNullOrEmpty()
+        if (ownStub) {
             System.setProperty("api.base.url", CryptoApiStub.start())
         }
         println("API: " + System.getProperty("api.base.url"))
+        try {
+            showScreen()
+        } finally {
+            // With an address from outside no stand-in was started, so there is none to stop.
+            if (ownStub) {
+                CryptoApiStub.stop()
+            }
+        }
+    }
+
+    // Launches MainActivity, lets it settle, prints its texts and saves the picture.
+    private fun showScreen() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(30_000) {
                 compose.onAllNodesWithText("Загрузка...").fetchSemanticsNodes().isEmpty() ||
@@ -62,6 +75,5 @@
                 println("Screen saved to " + png.absolutePath)
             }
         }
-        CryptoApiStub.stop()
     }
 }
